The trip detail screen only reads its ride once, when the fragment's activity is created. If the host hands in a different ride while the screen is already showing, for example after a history refresh or when reusing the fragment, nothing changes, and the old trip stays on screen with no sign that it is stale. A ride set while the views exist should replace the one shown straight away. It must not carry over anything from the earlier ride: no red status, no coloured total, no wallet label and no old rating. Setting the ride before the screen opens should work as it does now.

Today `setRidesDataList` only stores the ride in a field. Its own javadoc warns that the ride is read only in `onActivityCreated`, so a ride set later does not refresh the views. All the work of filling the screen sits directly in `onActivityCreated`, behind an `if (ridesDataList != null)` check. The only way to show a different ride is to build a new fragment. In the program I know of, `HomeActivity` does exactly that. It creates a `TripDetailFragment`, calls `setRidesDataList` and then presumably adds it. A second call on a live fragment has no effect at all, and the screen silently keeps showing the previous trip.

The fix in the lifecycle itself is small. I move the body of `onActivityCreated` into a private method, `showRideDetails`, and have `onActivityCreated` call it after `super.onActivityCreated`. I can do this without rewriting the body. I split the method header so that the existing `if (ridesDataList != null)` block becomes the body of the new method. The braces that close the old method then close the new one. The setter calls the same method when the views are bound and the new ride is not null.

The harder part is that the filling code was written for a screen seen once, straight after inflation. Several views are changed only for some rides. `tvStatus` gets text only for "Completed" or "Cancelled". Its colour turns red only in the cancelled branch. `tvTotalAmount` turns green or red only when a wallet credit is parsed, and `tv_total` gets the wallet added or deducted label only then. `RbDriverRating` is set only when `getDriverData().getRate()` is not null. The comments say so plainly: any other status "leaves tvStatus with its layout text", and a null rate "leaves the bar at its layout value".

Those promises hold only while the views still carry their layout values. With a second ride they would silently break. Take a cancelled ride with a wallet credit of "-5". It shows "YER 5.0" in red, a red cancelled status and the deducted label. If I then hand in a completed ride, the total text is overwritten with "YER " plus its total amount. The colour, though, would stay red, `tv_total` would still say deducted, and the status would turn to complete with red text. That is worse than not refreshing at all, because it looks like live data.

So I remember the layout values of exactly those views once, in `onCreateView`, right after `ButterKnife.inject` and the toolbar title. At that point no ride has touched them. I keep the status text, the status text colours, the total amount text colours, the `tv_total` text and the rating. The colours are kept as a `ColorStateList` from `getTextColors()`, which is what `setTextColor(ColorStateList)` takes back. That means the new import `android.content.res.ColorStateList`. Keeping the whole state list rather than a single int is deliberate: the layout may give state-dependent colours, and `getCurrentTextColor` would flatten them.

A small `restoreLayoutDefaults` method puts these five values back, and `showRideDetails` calls it first. With that, the two comments about layout text and layout value become true on every call, not just the first. I considered resetting inside each branch instead. For example, the completed branch could set the colour back and the null-rate path could set a rating. That scatters the knowledge of which views are ride-dependent across branches, and it still misses the "other status" path. One restore step before filling is easier to keep right when someone adds a branch later.

I do not restore the views that every non-null ride overwrites unconditionally. These are the addresses, the date, the times, the distance, the two name views, the order number and the tip. The total amount text is always set before the cancelled branch may replace it. The profile image goes through Glide with `R.drawable.pic` as placeholder, so the old picture is replaced by the placeholder until the new one loads.

The restore runs before the null check. On the first call with no ride, it simply writes back values the views already hold, so the screen still shows the layout defaults. The old comment "With no ride set, the method does nothing" would no longer be literally true. I reword it to say that nothing else happens and the layout's default text stays.

Deciding when the setter may touch the views needs care. The bindings are null before `ButterKnife.inject` in `onCreateView` and again after `ButterKnife.reset` in `onDestroyView`. I add `areViewsBound`, which checks `txtPickupAddress != null`. That is exactly the window in which `showRideDetails` can run without a null pointer. Inside that window the fragment is attached, because `onAttach` precedes `onCreateView`. So `getResources()` in the cancelled branch is safe, and `getActivity()` is non-null for Glide.

Outside the window the setter only stores the ride. The view is probably recreated through `onCreateView` and `onActivityCreated` when it comes back from the back stack, so the stored ride is shown then. The defaults are re-read from the freshly inflated layout on each `onCreateView`. They therefore never reflect a previous ride.

One overlap remains. If a caller sets a ride between `onCreateView` and `onActivityCreated`, it is shown twice. The second pass restores and refills the same values, which is harmless.

A null ride passed to a live fragment is stored, but I deliberately leave the screen alone. Restoring only the five remembered views would blank the status and rating while leaving the previous addresses and amounts, a half-cleared screen. Clearing everything would mean remembering every view's layout text, which is far beyond what is asked. The setter's javadoc says this outright. The field's javadoc, which claims the ride is read only in `onActivityCreated`, now names `showRideDetails` instead. The file header is reworded to describe the new setter behaviour and the remembered defaults.

For callers that set the ride before the fragment is added, nothing changes. The views are unbound at that time, so the setter just stores the ride as before. `onActivityCreated` then fills the views exactly as the old body did, with a restore step in front that writes back values the views already hold. The existing drawer tests only check that the top fragment is a `TripDetailFragment`, and they are unaffected. The back arrow, `drawerLock` and `onDestroyView` are untouched.

A test should show a cancelled ride with a negative credit and then call `setRidesDataList` with a completed ride on the same fragment. It should assert that `tvStatus` reads the complete text with the layout's colour, and that `tvTotalAmount` reads "YER " plus the completed ride's total in the layout colour. It should also check that `tv_total` is back to its layout text. A second case should follow a ride with rate "4.5" by one whose driver rate is null, and check that the bar returns to its layout value rather than staying at 4.5. A third should call the setter after the view is destroyed, and check that nothing throws and the ride appears once the view is recreated.

@@ -1,13 +1,16 @@
 /*
- * Shows the details of one past ride that a caller hands in through setRidesDataList before the
- * fragment's activity is created. onCreateView inflates the layout and binds the views,
- * onActivityCreated fills them from the ride, and onDestroyView clears the bindings. The back
- * arrow calls the host's onBackPressed, which needs onAttach to have stored a HomeActivity host.
+ * Shows the details of one past ride that a caller hands in through setRidesDataList. onCreateView
+ * inflates the layout, binds the views and remembers the layout values of the views that only some
+ * rides change, onActivityCreated fills the views from the ride, and onDestroyView clears the
+ * bindings. A ride handed in while the views are bound is shown at once, replacing the one on
+ * screen. The back arrow calls the host's onBackPressed, which needs onAttach to have stored a
+ * HomeActivity host.
  * If no ride was set, every view keeps its layout default.
  */
 package com.syrovo.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,9 +63,20 @@
     @InjectView(R.id.tvTotalAmount)
     CustomTextView tvTotalAmount;
     /**
-     * Not bound to a view; it is set only by setRidesDataList and read only in onActivityCreated.
+     * Not bound to a view; it is set only by setRidesDataList and read only in showRideDetails.
      */
     RideDataList ridesDataList;
+
+    /**
+     * Layout values of the views that showRideDetails changes only for some rides. They are read
+     * in onCreateView and put back before each ride is shown, so a ride shown after another does
+     * not keep the earlier ride's status, colours, total label or rating.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultTotalAmountColors;
+    private CharSequence defaultTotalLabel;
+    private float defaultRating;
 
     @InjectView(R.id.tvWaitingTime)
     CustomTextView tvWaitingTime;
@@ -80,11 +94,24 @@
     }
 
     /**
-     * The ride is read only in onActivityCreated, so it must be set before that point. Setting it
-     * later does not refresh the views.
+     * Stores the ride to show. Before the views exist, the ride is shown when onActivityCreated
+     * runs. While the views are bound, the ride replaces the one on screen straight away. A null
+     * ride is stored but leaves the views as they are.
      */
     public void setRidesDataList(RideDataList ridesDataList) {
         this.ridesDataList = ridesDataList;
+        // The bindings are null before onCreateView and after onDestroyView; in both cases
+        // onActivityCreated shows the stored ride once the views exist again.
+        if (ridesDataList != null && areViewsBound()) {
+            showRideDetails();
+        }
+    }
+
+    /**
+     * True between ButterKnife.inject in onCreateView and ButterKnife.reset in onDestroyView.
+     */
+    private boolean areViewsBound() {
+        return txtPickupAddress != null;
     }
 
     @Nullable
@@ -97,6 +124,12 @@
         // otherwise.
         ButterKnife.inject(this, view);
         toolBarTitle.setText(R.string.trip_details);
+        // Read before any ride touches these views, so they still hold the layout's own values.
+        defaultStatusText = tvStatus.getText();
+        defaultStatusColors = tvStatus.getTextColors();
+        defaultTotalAmountColors = tvTotalAmount.getTextColors();
+        defaultTotalLabel = tv_total.getText();
+        defaultRating = RbDriverRating.getRating();
         return view;
     }
 
@@ -111,8 +144,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // With no ride set, the method does nothing and the layout's default text stays.
+        showRideDetails();
+    }
+
+    /**
+     * Puts back the layout values remembered in onCreateView for the views that only some rides
+     * change. Every other view is overwritten by each ride.
+     */
+    private void restoreLayoutDefaults() {
+        tvStatus.setText(defaultStatusText);
+        tvStatus.setTextColor(defaultStatusColors);
+        tvTotalAmount.setTextColor(defaultTotalAmountColors);
+        tv_total.setText(defaultTotalLabel);
+        RbDriverRating.setRating(defaultRating);
+    }
+
+    /**
+     * Fills the bound views from ridesDataList. The views that only some rides change are first
+     * put back to their layout values, so showing another ride leaves nothing of the previous one.
+     */
+    private void showRideDetails() {
+        restoreLayoutDefaults();
+
+        // With no ride set, nothing else happens and the layout's default text stays.
         if (ridesDataList != null) {
             txtPickupAddress.setText(ridesDataList.getPickupAddress());
             txtDropoffAddress.setText(ridesDataList.getDropoffAddress());
